The DNS wizard page forgets that the system settings were already opened whenever the fragment is recreated, for example after a configuration change or the process being reclaimed. The user then sees the instructions again and is sent back to settings. The page should return to the stage it was in.

The page has two stages, chosen by the `hasOpenedSettings` field. `onCreateView` calls `setPreViews` when the field is false and `setPostViews` when it is true. `openDnsSettings` sets the field just before launching the wireless settings. The field exists only on the fragment instance, though. When the framework destroys and recreates the fragment, the new instance starts with the field initialiser `false`. The `savedInstanceState` bundle passed to `onCreateView` is never read.

I will write the flag into the instance state and read it back. A `onSaveInstanceState` override puts the boolean into the bundle under a private key constant. At the top of the stage decision, `onCreateView` reads it back when `savedInstanceState` is not null. I pass the current field value as the default, so a missing key changes nothing. I keep the field and both view setters as they are. `onActivityResult` also keys off `DNS_PERM` and only calls `setPostViews`, so it works the same whichever way the flag was set. The header comment says the flag lives on the fragment instance, and that no longer tells the whole story, so I will correct it.

Consider a recreation after the user has tapped continue once. Today the bundle is ignored, so the field is `false` and the page shows the three instruction texts and the two screenshots again. The next tap opens settings a second time. With the change, the bundle holds `true`, so `setPostViews` runs, `textView2` shows the success text, and the next tap goes to `NextPage`. On a fresh page the bundle is null and the field keeps `false`, so the page shows the pre-views as before.

The instance that `WizardActivity` creates in a field initialiser is a fresh one with no saved state, so nothing changes for it. Recreation through the fragment manager probably supplies the bundle, which is the case this fixes. A test should cover three things. It should recreate the fragment after the first tap and assert that the post views are shown. It should check that a tap after recreation advances the page instead of launching settings. It should confirm that a first creation still shows the instruction stage.

@@ -4,7 +4,8 @@
  * continue button then opens the system wireless settings and marks the page as visited. When the
  * settings activity returns with DNS_PERM, the page switches to a single success message with a
  * check image, and the next tap on the same button moves the wizard on through NextPage. The
- * visited flag lives on the fragment instance, so a rebuilt view shows the matching stage.
+ * visited flag lives on the fragment instance and is kept in the saved instance state, so a
+ * rebuilt view, also after the fragment is recreated, shows the matching stage.
  */
 package ralvivex.android.fragments;
 
@@ -39,6 +40,11 @@
      */
     private static final int DNS_PERM = 401;
 
+    /**
+     * Key under which the visited flag is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_OPENED_SETTINGS = "has_opened_settings";
+
     private ImageView imageView1;
     private ImageView imageView2;
     private TextView textView1;
@@ -91,6 +97,9 @@
         imageView2 = rootView.findViewById(R.id.imageView2);
         imageView1.setContentDescription(getString(R.string.private_dns_settings_cd));
         imageView2.setContentDescription(getString(R.string.private_dns_select_mode_cd));
+        if (savedInstanceState != null) {
+            hasOpenedSettings = savedInstanceState.getBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings);
+        }
         if(!hasOpenedSettings) {
             setPreViews();
         } else {
@@ -113,6 +122,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings);
     }
 
     private View.OnClickListener UserActionListener = new View.OnClickListener() {
